The clear-everything job, kind 0, is all or nothing. It removes the download of every cached and downloaded song and then clears every id in the cache, so a caller cannot spare a few songs the user still wants offline. Let a caller optionally say which ids to keep, and have both steps honour it. Callers that ask for nothing to be kept must see today's behaviour.

Kind 0 reads two fields, the service and the cache. It takes one snapshot of the downloaded songs and one of the cached songs, calls removeDownload for every song in the joined list, and then hands every id from cache.i() to cache.m. No condition stands anywhere on that path, so the only choice a caller has is to wipe everything or not run the job. Someone who wants to free space but keep a handful of songs would have to fetch those songs again afterwards.

The third field is the natural place for the option. Kind 0 does not read it, and the caller that relies on the default kind passes null there, so null can mean that nothing is kept. I cast it to a nullable Set<*> and turn null into an empty set, which lets both loops use one plain membership check. The star projection keeps the cast a checked one, and only lookups are needed. A new constructor parameter would also work, but it would widen the signature for every kind when only this one has a use for it. Subtracting the kept songs in the caller is no answer either, because the job reads the lists itself.

Both steps have to apply the set. If only the download loop did, a kept song would keep its download while its id still went to cache.m, and the caller would get half of what it asked for. This rests on the ids from cache.i() being the same song ids as song.entity.id, which is probably so given how the two loops sit side by side, but it should be checked against the cache before a caller relies on it. If they differ, the second loop would simply not match and would go on clearing those ids as it does now.

Take cached songs a and b, a downloaded song c, and a cache that yields a and b. Today removeDownload runs for a, b and c, and cache.m for a and b, whatever the third field holds. With a third field of {b}, removeDownload runs for a and c, and cache.m for a alone. With null or an empty set the calls are the same as today, in the same order. cache.i() is still read after the downloads are removed, so a change the first loop may cause in it is still seen. A song that sits in both lists still gets its two removal calls unless it is kept, and a kept id that matches nothing has no effect.

The set is not copied, so a caller should not alter it while the job runs. The header comment says that all songs lose their downloads, which stops being true, so it has to describe the optional set. A test should pin down the null case with its full list of calls, the {b} case across both loops, and an empty set behaving like null.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspend jobs chosen by the kind number, and each job casts the untyped fields
  * it reads. Kind 0 removes the downloads of all cached and downloaded songs, then passes each id
- * from the second field's i to its m. Kind 1 loads a Lottie composition and retries while the
- * caller allows it, kind 2 fetches an artist's remote info under the loader's limiter, and kind 3
- * toggles a browse item's library flag locally and remotely, undoing the local change when the
- * remote call fails. The last branch browses a string and returns the result.
+ * from the second field's i to its m; ids in the third field, an optional set, are skipped in both
+ * steps. Kind 1 loads a Lottie composition and retries while the caller allows it, kind 2 fetches
+ * an artist's remote info under the loader's limiter, and kind 3 toggles a browse item's library
+ * flag locally and remotely, undoing the local change when the remote call fails. The last branch
+ * browses a string and returns the result.
  */
 package app.settings
 
@@ -55,18 +56,26 @@
             0 -> {
                 val service = field1 as MusicService
                 val cache = field2 as g6.x_2
+                // Ids the caller wants to keep; null and an empty set both keep nothing.
+                val keptIds = (field3 as Set<*>?).orEmpty()
 
                 // first() takes a single snapshot of each list, so songs added while this runs are
                 // left alone.
                 val downloadedSongs = service.database.dao.downloadedSongs(false).first()
                 val cachedSongs = service.database.dao.cachedSongs().first()
 
-                (cachedSongs + downloadedSongs).forEach { song ->
-                    service.downloadRepository.removeDownload(song.entity.id)
-                }
-
+                (cachedSongs + downloadedSongs)
+                    .filterNot { song -> song.entity.id in keptIds }
+                    .forEach { song ->
+                        service.downloadRepository.removeDownload(song.entity.id)
+                    }
+
+                // The same set applies here, so a kept id is spared by both steps and not only by
+                // the download removal above.
                 cache.i().forEach { id ->
-                    cache.m(id)
+                    if (id !in keptIds) {
+                        cache.m(id)
+                    }
                 }
             }
             1 -> {
